When search results are open on the guide screen, the system back button does not return to the guide tabs; only the arrow in the search field does. Back should leave the results first, so that users do not lose the screen they were browsing.

Today there are two ways back, and they disagree. The click listener set in makeSearchViewIconBack sets queryLiveData to null, clears the field's focus, restores the magnifier, shows tabLayout and guidePager and hides timelineRecycler. onBackPressed handles only the history popup: it dismisses a showing searchPopupWindow and returns true, and in every other case it returns false. With results on screen and no popup, the host is told that nothing was consumed, so it probably navigates away or closes. I still have to check that the host routes its back press through this method.

Both routes should do exactly the same thing, so I move the listener's body into a private leaveSearch and call it from the arrow and from onBackPressed. Setting only the query to null in onBackPressed would be shorter, but the arrow's own handler also resets the icon and visibility explicitly, and a second, thinner version could leave the arrow in place. Calling performClick on the icon would tie the back press to whichever listener happens to be installed at that moment.

The popup keeps priority: with both a popup and results open, the first press closes the popup and the second leaves the results. The new branch also needs a condition on visibility. The activity adds this fragment to its own guideContainer, so a query can probably stay active while another tab is in front, and a press there must not be swallowed. view?.isShown is not true when there is no view or when any ancestor is hidden, which covers that case. Text that is typed but not submitted leaves queryLiveData alone, so it does not trigger the new branch.

Take a submitted query "news" with the guide visible and no popup: onBackPressed returns false now and the query stays "news"; with the new branch it returns true, the query becomes null and the tabs and pager are shown. A second press then returns false, as does a press with a null or empty query both before and after. A test should pin down those results, the popup-first order, and a false return when the query is "news" but the fragment's view is not shown.

@@ -401,8 +401,7 @@
 	}
 
 	/**
-	 * The back arrow sets the query to null, and the query observer reacts by showing the tabs and
-	 * pager. The visibility calls here do the same directly.
+	 * Shows the back arrow in the search field; clicking it leaves the search results.
 	 */
 	fun makeSearchViewIconBack() {
 		val magButton = searchView.findViewById<ImageView>(cz.obrirel.auth.R.id.search_mag_icon)
@@ -411,14 +410,20 @@
 		}
 		magButton.contentDescription = getString(R.string.cd_back)
 		magButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-		magButton.setOnClickListener {
-			guideVM.searchCallWrapper.call.queryLiveData.value = null
-			searchView.clearFocus()
-			makeSearchViewIconMagGlass()
-			binding.tabLayout.setVisible(true)
-			binding.timelineRecycler.setVisible(false)			
-			binding.guidePager.setVisible(true) //openpager again
-		}
+		magButton.setOnClickListener { leaveSearch() }
+	}
+
+	/**
+	 * Sets the query to null, and the query observer reacts by showing the tabs and pager. The
+	 * visibility calls here do the same directly.
+	 */
+	private fun leaveSearch() {
+		guideVM.searchCallWrapper.call.queryLiveData.value = null
+		searchView.clearFocus()
+		makeSearchViewIconMagGlass()
+		binding.tabLayout.setVisible(true)
+		binding.timelineRecycler.setVisible(false)
+		binding.guidePager.setVisible(true) //openpager again
 	}
 
 	/**
@@ -539,13 +544,18 @@
 
 
 	/**
-	 * Consumes the back press only to close a showing popup.
+	 * Consumes the back press to close a showing popup first, then to leave the search results.
+	 * A query left active while this screen is hidden does not consume it.
 	 */
 	fun onBackPressed(): Boolean {
 		if (searchPopupWindow?.isShowing == true) {
 			searchPopupWindow?.dismiss()
 			return true
 
+		}
+		else if (view?.isShown == true && guideVM.searchCallWrapper.call.queryLiveData.value.isNullOrEmpty().not()) {
+			leaveSearch()
+			return true
 		}
 		else
 		{ return false }
